The chat row tests only ever submit a list holding a single message. A row that took its text or delivery status from a neighbouring message would therefore pass. The reused received row is only checked when it loses its title, never when it gains one again. Both tests also wait for the list to be committed with no limit, so a commit that never arrives hangs the run instead of failing it. Please cover two sent messages with different statuses, including both statuses changing together, cover a title returning on a reused row, and make a missing commit fail the test.

Both tests follow the same pattern: submit a list to FrontPageAdapter, spin the main looper until the commit callback sets a flag, then read views. In the first test, show takes one MessageStatus and submits one VisitorMessageItem with the id m1, and text always reads child 0. So the only thing exercised is a lone row. That is a thin picture of a chat, where a status belongs to one message among several.

The gap matters because some wrong bindings cannot show up with one item. Suppose the adapter took the delivery label from the first message in the list for every row. Today the list holds one Failed message, child 0 reads "Not delivered", and the assertion passes. With two messages, Failed then Sent, the same fault gives "Not delivered" twice where the second row should read "Sent", and a comparison of both rows fails at once.

The simplest way to get there is to let show accept several statuses and build one message per status. The existing calls with a single status keep their meaning: one item, id m1, text "Hello there". A second status yields id m2 with the text "Still there?", so the two rows differ in every respect I want to read. Text gets a row index that defaults to 0, which leaves the present assertions as they are.

I considered a separate test method for the two-message case. It would need the themed context, the adapter, the RecyclerView without an animator and the measure and layout step, all of which are local to the first test. Lifting them to class level would move most of that test around for little gain, and there is a trap in it: inside an apply block on a RecyclerView, a plain adapter would then mean the view's own property instead of the test's. Extending the scenario in place also reads naturally, since the second message arrives under the one that has just failed.

After the Failed and Sent pair I want one more step, with the statuses swapped to Sent and Failed. Both messages keep their ids and texts, so only the labels may move. That pins down that each row follows its own message when several change in the same submission, and it covers the first message going from Failed back to Sent, which nothing checks at present. I compare lists of both rows' texts, so a mix-up shows the whole pair in the failure message.

The received-row test has a similar one-sided check. It binds a message titled "Your order", then one with a null title, and expects the title view to go from VISIBLE to GONE. A binding that only ever hides the view, and relies on the layout starting out visible, satisfies that sequence. Once hidden, the title would never come back on that row, which is exactly the sort of fault recycling brings out.

So I bind the same holder a third time, to a message titled "Your refund" with the text "It is on its way". With the hide-only fault the visibility stays GONE and the new assertion fails; with a correct binding it is VISIBLE and the title reads "Your refund". Checking the title text as well guards against the view reappearing with "Your order" still in it. The divider check stays last and still expects one decoration, now after three binds, which makes it slightly stricter than before.

The waiting needs attention too, since these steps add more submissions. Each test has its own while loop on a shown flag with no way out. If the callback never runs, for instance because the diff fails on its background thread, the loop turns forever and the build stalls without saying which step was at fault. I want one shared wait that both tests use and that ends in an assertion failure.

For the limit, counting looper turns alone would be misleading. Idling the main looper for 10 ms advances the simulated clock and probably takes almost no real time, so a thousand turns could pass before a background diff has finished. Waiting on a CountDownLatch for up to 10 ms of real time in each turn gives the diff thread a chance to work. A thousand turns then come to about ten seconds at worst. JUnit's own timeout parameter is no better fit, because it runs the test body on another thread, and this code needs to stay on the main looper's thread.

A few edges are worth settling. If the callback runs during the submission itself, the first await returns at once and the looper is not idled, just as the old loop would be skipped. If the callback arrives in the very last turn, the final comparison of the latch count with zero still passes, because it reads the count after that idle. Otherwise it fails with a message about lists still waiting for their commit. The helper hands the submitting code a plain function to call, so it does not need to know the adapter's item type.

Two assumptions remain to be confirmed when the tests run. Both sent rows have to fit in the 1080 by 1920 layout, which is probably so for rows as tall as their content, and every sent row has to fill in its own status label instead of only the latest one. The comments also need care: the header speaks of a one-item list and of two messages per holder, and others mention a single visible row or binding twice, so they should describe the wider cases.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages into FrontPageAdapter rows inside a Robolectric RecyclerView and reads the
- * bound views back. Each step submits a one-item list, then spins the main looper until
- * submitList's commit callback runs, since the list diff finishes asynchronously. The first test
- * also measures and lays out the list so the row exists as a child. The second creates and binds a
- * view holder by hand, so one row view can be reused for two messages.
+ * bound views back. Each step submits a short list, then idles the main looper until submitList's
+ * commit callback runs, since the list diff finishes asynchronously, and fails if it never does.
+ * The first test also measures and lays out the list so each row exists as a child, for one message
+ * and then for two. The second creates and binds a view holder by hand, so one row view can be
+ * reused for several messages.
  */
 package com.belretec.messenger.support
 
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SentMessageRowTest {
+    /**
+     * Runs [submit] and returns once the callback handed to it has been called. Reading earlier
+     * would show the previous list's rows. Each turn waits up to 10 ms of real time for the
+     * background diff, so a commit that never comes fails the test after about ten seconds.
+     */
+    private fun awaitCommit(submit: (() -> Unit) -> Unit) {
+        val committed = java.util.concurrent.CountDownLatch(1)
+        submit { committed.countDown() }
+        repeat(1000) {
+            if (committed.await(10, java.util.concurrent.TimeUnit.MILLISECONDS)) return
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        assertEquals("lists still waiting for their commit", 0L, committed.count)
+    }
+
     @Test
     fun sentTextShowsAndFollowsItsStatus() {
         // Material widgets in the row layouts need a Material theme, so the application context is
@@ -38,21 +54,21 @@
             itemAnimator = null
             this.adapter = adapter
         }
-        fun show(status: MessageStatus) {
-            val message = ChatMessage.Send("m1", status, true, "2026-01-02T10:15:00.000", "Hello there", true)
-            var shown = false
-            adapter.submitList(listOf(VisitorMessageItem(message) {})) { shown = true }
-            // Idles the main looper in 10 ms steps until the new list is committed. Reading
-            // earlier would show the previous list's row.
-            while (!shown) ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Shows one message per status, in that order, the second with an id and text of its own.
+        fun show(vararg statuses: MessageStatus) {
+            val items = statuses.mapIndexed { index, status ->
+                val words = if (index == 0) "Hello there" else "Still there?"
+                VisitorMessageItem(ChatMessage.Send("m${index + 1}", status, true, "2026-01-02T10:15:00.000", words, true)) {}
+            }
+            awaitCommit { committed -> adapter.submitList(items) { committed() } }
             // Nothing else drives layout in this test, so an exact 1080 by 1920 measure and layout
-            // is what makes the RecyclerView create and bind the visible row.
+            // is what makes the RecyclerView create and bind the visible rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
         }
-        // Reads a text from the first row. The !! fails the test at once if the row lacks that
-        // view.
-        fun text(id: Int) = list.getChildAt(0).findViewById<TextView>(id)!!.text.toString()
+        // Reads a text from one row, the first by default. The !! fails the test at once if the
+        // row lacks that view.
+        fun text(id: Int, row: Int = 0) = list.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
 
         show(MessageStatus.Sent("2026-01-02T10:15:00.000"))
         assertEquals("Hello there", text(R.id.textViewMessage))
@@ -63,6 +79,16 @@
         show(MessageStatus.Failed("2026-01-02T10:15:00.000"))
         assertEquals("Not delivered", text(R.id.textViewDeliveryStatusLabel))
         assertEquals("Hello there", text(R.id.textViewMessage))
+
+        // A second message below the failed one: each row shows its own text and status.
+        show(MessageStatus.Failed("2026-01-02T10:15:00.000"), MessageStatus.Sent("2026-01-02T10:15:00.000"))
+        assertEquals(listOf("Hello there", "Still there?"), listOf(0, 1).map { text(R.id.textViewMessage, it) })
+        assertEquals(listOf("Not delivered", "Sent"), listOf(0, 1).map { text(R.id.textViewDeliveryStatusLabel, it) })
+
+        // Both statuses change in one list: the labels swap, while the texts stay.
+        show(MessageStatus.Sent("2026-01-02T10:15:00.000"), MessageStatus.Failed("2026-01-02T10:15:00.000"))
+        assertEquals(listOf("Hello there", "Still there?"), listOf(0, 1).map { text(R.id.textViewMessage, it) })
+        assertEquals(listOf("Sent", "Not delivered"), listOf(0, 1).map { text(R.id.textViewDeliveryStatusLabel, it) })
     }
 
     @Test
@@ -73,14 +99,10 @@
         // Each message's id is built from its text, so the two submitted messages are distinct
         // items.
         fun received(title: String?, text: String) = ReceivedMessageItem(ChatMessage.Received("m-$text", false, "", false, title, text, null, null), null, emptyList(), null)
-        fun show(item: ReceivedMessageItem) {
-            var shown = false
-            adapter.submitList(listOf(item)) { shown = true }
-            while (!shown) ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
-        }
-        // one row view, bound to a message with a title and then reused for a message without one
+        fun show(item: ReceivedMessageItem) = awaitCommit { committed -> adapter.submitList(listOf(item)) { committed() } }
+        // one row view, bound to a message with a title, then reused for one without and one with
         show(received("Your order", "It ships today"))
-        // The holder is created by hand so the test owns one view and can bind it twice, the way
+        // The holder is created by hand so the test owns one view and can bind it again, the way
         // RecyclerView recycles a row.
         val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
         adapter.onBindViewHolder(row, 0)
@@ -94,7 +116,13 @@
         adapter.onBindViewHolder(row, 0)
         assertEquals("Anything else?", row.itemView.findViewById<TextView>(R.id.textViewMessage)!!.text.toString())
         assertEquals("the reused row hides the title it no longer has", View.GONE, title.visibility)
-        // One decoration after two binds shows that binding does not add another divider to the
+        // A titled message brings the hidden title view back, with its own title.
+        show(received("Your refund", "It is on its way"))
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("It is on its way", row.itemView.findViewById<TextView>(R.id.textViewMessage)!!.text.toString())
+        assertEquals("the reused row shows a title again", View.VISIBLE, title.visibility)
+        assertEquals("Your refund", title.text.toString())
+        // One decoration after three binds shows that binding does not add another divider to the
         // inner firstView list each time.
         assertEquals("link-preview dividers on the reused row", 1, row.itemView.findViewById<RecyclerView>(R.id.firstView)!!.itemDecorationCount)
     }
